When someone enters a custom statement filter with the lower amount bigger than the upper amount, such as "from 50" and "to 10", the filter keeps the values in that order. No transaction can then be both at least 50 and at most 10, so the results are always empty. Bounds entered in reverse order should still cover the range between the two values.

The public constructor copies all six arguments into fields without looking at them, and the file header says so. The amount bounds are boxed Doubles that may be null. Only when both are present is there a range at all, and nothing checks that the range has its ends in the right order. The fragment that builds the filter probably passes what the user typed. The amount checks elsewhere require a value that is at least getAmountFrom() and at most getAmountTo(). A reversed pair therefore gives an empty set, with no hint as to why.

Take amountFrom 50.0 and amountTo 10.0. Today getAmountFrom() returns 50.0 and getAmountTo() returns 10.0. A transaction of 25.0 fails the lower check, and every other value fails one of the two checks. With the fix, the constructor stores amountFrom 10.0 and amountTo 50.0, and the 25.0 transaction matches. For from 10.0 and to 50.0 nothing changes. If either bound is null nothing changes either: the single-sided cases in the adapter and fragment test for null on their own, and there is no order to fix.

I am putting the correction in this class rather than in each caller. The filter is built in one place but read in at least two: the adapter builds a "from X to Y" label, and the fragment does the matching. If each caller fixed the order itself, the label and the results could disagree. Rejecting the input with an exception is the other choice, but nothing at the call site catches one, and there is no error text for the user. Swapping is the least surprising result, because the user clearly meant the span between the two numbers. The private Parcel constructor stays as it is. It only ever reads values that an already normalised instance wrote, so the order still holds after a round trip through TransactionGroup or the fragment arguments.

Edge cases: equal bounds are left alone because the test is a strict greater-than. A NaN in either bound makes the comparison false, so the values are stored as given, which is today's behaviour. amountExact is not touched: it is a separate criterion and has no ordering against the other two. The date strings are not reordered either. They are formatted text whose layout this class does not know, and comparing them here would mean parsing with a format that lives in the callers. The one change a caller notices is that getAmountFrom() and getAmountTo() now come back swapped when they were passed in reverse. That is the purpose of the fix.

The file header, which says that values are stored as given with no range checks, and the bare constructor comment have to be updated to describe the swap. A test should build a filter with (50.0, 10.0) and check that the getters return 10.0 and 50.0. It should also confirm that (10.0, 50.0), (null, 10.0) and (50.0, null) come back unchanged, and that the swapped order survives writeToParcel followed by CREATOR.createFromParcel.

@@ -2,7 +2,8 @@
  * Carries the criteria of one custom statement filter: a date range and a description as text, and
  * optional lower, upper and exact amounts. The amounts are boxed Doubles, so each can be null.
  * They go through the Parcel as Serializable values so that null survives the round trip. The
- * constructor stores all values as given and does no range or format checks.
+ * constructor does no format checks; when both amount bounds are given and the lower one is the
+ * larger, it swaps them so that the range still covers the amounts between them.
  */
 package ie.calronia.ptsbandroid.models;
 
@@ -31,7 +32,9 @@
     private Double amountExact;
 
     /**
-     * Constructor.
+     * Constructor. If both amountFrom and amountTo are given and amountFrom is the larger, the two
+     * are swapped so that the filter covers the range between them instead of matching nothing.
+     * All other values are stored as given.
      */
     public CustomStatementFilter(final String dateFrom,
                                  final String dateTo,
@@ -42,8 +45,14 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.description = description;
-        this.amountFrom = amountFrom;
-        this.amountTo = amountTo;
+        if (amountFrom != null && amountTo != null && amountFrom > amountTo) {
+            // Bounds entered in reverse order: keep the intended range.
+            this.amountFrom = amountTo;
+            this.amountTo = amountFrom;
+        } else {
+            this.amountFrom = amountFrom;
+            this.amountTo = amountTo;
+        }
         this.amountExact = amountExact;
     }
 
